All three showShort overloads repeat the same casts and child lookup to reach the text inside a toast, so an assumption about the toast layout has to be maintained three times. Keep that knowledge in one place, with every overload behaving exactly as it does today.

Each showShort overload builds a toast, casts its view to LinearLayout, checks it for null, and casts the first child to TextView before touching it. Only what follows differs: two overloads just set the text, and the third sets the text size first. The shared part is the fragile one, because it encodes how the default toast layout is built. If that assumption ever needs correcting, three copies have to be found and kept in step.

I want the lookup in one private helper, messageTextView, which takes the toast and returns the first child as a TextView. I could instead have a helper set the text as well, but one overload passes a string resource id, the others a CharSequence, and one also needs the view for setTextSize. Returning the view lets each overload keep its own calls in their present order, and setText(int) still resolves the resource itself.

The null check stays with the callers. From targetSdk 30 a text toast has no view, and that must still lead straight to toast.show(). A helper that returned null for a missing view would read a little shorter, but it would also merge that case with a container whose first child is missing. Today the latter fails at the first call on the TextView, and I don't want a tidy-up to hide it. The helper therefore expects a view to be present, and its comment says so.

With the message "Saved" and textSize 18, a toast that has a view gets setTextSize(18) and then setText("Saved"), both now and afterwards. If getView() returns null, both versions skip those calls and show the toast. Tests should pin down these two cases for each overload, plus the order of size before text. Signatures don't change, so callers need no adjustment, and the first overload still does its work inside the posted Runnable.

@@ -37,9 +37,8 @@
                     // default toast layout being a LinearLayout. From targetSdk 30 a text toast
                     // has no view and the system shows its text.
                     Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                    LinearLayout toastView = (LinearLayout) toast.getView();
-                    if (toastView != null) {
-                        TextView toastTextView = (TextView) toastView.getChildAt(0);
+                    if (toast.getView() != null) {
+                        TextView toastTextView = messageTextView(toast);
                         toastTextView.setText(message);
                     }
                     toast.show();
@@ -56,9 +55,8 @@
     public static void showShort(final Context context, final int message) {
         if (isToastShow){
                 Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                LinearLayout toastView = (LinearLayout) toast.getView();
-                if (toastView != null) {
-                    TextView toastTextView = (TextView) toastView.getChildAt(0);
+                if (toast.getView() != null) {
+                    TextView toastTextView = messageTextView(toast);
                     // Here message is a string resource id, which setText resolves.
                     toastTextView.setText(message);
                 }
@@ -85,12 +83,19 @@
         if (isToastShow) Toast.makeText(context, message, duration).show();
     }
 
+    /**
+     * Returns the first child of the default toast layout, which holds the text. The toast must
+     * have a view, so callers check getView() for null first.
+     */
+    private static TextView messageTextView(Toast toast) {
+        return (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
+    }
+
     public static void showShort(final Context context, final CharSequence message,final int textSize) {
         if (isToastShow){
                 Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                LinearLayout toastView = (LinearLayout) toast.getView();
-                if (toastView != null) {
-                    TextView toastTextView = (TextView) toastView.getChildAt(0);
+                if (toast.getView() != null) {
+                    TextView toastTextView = messageTextView(toast);
                     // textSize is passed to setTextSize, which reads it in scaled pixels.
                     toastTextView.setTextSize(textSize);
                     toastTextView.setText(message);
